Only LOAD requests can be built through the service's own static method. Callers who want to expand, save or cancel have to assemble intents by hand, repeating long action strings and extra keys. The extra keys do not even share the action prefix, so mistakes are easy. A missing array id or a save flag without a file name only shows up later as an error on the worker thread. The service should offer ready-made requests for EXPAND, SAVE and CANCEL, as it already does for LOAD, and every request it builds must be matched by the branch that handles it.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder today. That builder hard-codes the action string, the file name extra and a max age of 0L, and it targets the service class directly. The other three actions exist only as string literals inside onHandleIntent and, for CANCEL, inside onStartCommand. Anyone who starts an expansion, a save or a cancellation has to copy those literals exactly.

Copying them is error-prone because the keys follow two schemes. The actions live under "com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.", which is what getActionPrefix returns followed by "action.". The extras live under "com.solneria.paraninewsongs.PlaylistManager.extra." without the Podcast30767 part. The comment on getActionPrefix itself warns that the extra keys do not start with the prefix. A caller who builds extras from the prefix gets keys the service never reads, and nothing fails loudly.

EXPAND is the worst case. It needs four integer array resource ids, and a missing one stays 0. The handler reads each array with getStringArray, and a 0 id throws Resources.NotFoundException. As far as I can tell nothing in onHandleIntent catches it. The exception then escapes on the worker thread, and the stored status probably stays EXPANDING. The save-after-expanding rule is also subtle. An empty file name turns saving off, but a null one does not, so setting the flag without a file name ends in ERROR_SAVING. A builder can make both mistakes impossible rather than merely documented.

So I want three more static builders beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with a null URI and the service class, as createLoadIntent does. They sit directly after createLoadIntent, so all request construction stays in one part of the class.

Each action string will now appear in a builder and in a handler branch, and CANCEL appears in two handler places. I therefore define the four actions once, as package-level static final strings next to PREF_KEY_STATUS. They are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. createLoadIntent, the three new builders, the three action checks in onHandleIntent, the CANCEL else-if there and the CANCEL test in onStartCommand all compare against them. The values are the existing literals character for character. Any intent already sent or built elsewhere therefore still matches, and getActionPrefix keeps returning the same prefix.

I considered building the constants as getActionPrefix() plus a suffix. That would tie them to the prefix explicitly, but they would no longer be compile-time constants, and the literal would be harder to search for. Writing each one out in full, with a comment that each equals the prefix followed by action. and the name, seems clearer.

I leave the extra keys as literals in the new builders. The handler code reads them as literals throughout, and turning all of them into constants would spread the work over every getXxxExtra and putExtra call in the class. The builders write exactly the keys the handler reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Moving the extras to constants can be a separate step if it is ever wanted.

createExpandIntent takes the context, the four array ids and an optional saveFileName. If any of the four ids is 0, it throws IllegalArgumentException at the call site, where the caller can still see which argument was wrong. Without this check the mistake surfaces as Resources.NotFoundException on the worker thread. It puts FILENAME and SAVE_AFTER_EXPANDING true only when saveFileName is neither null nor empty. Otherwise it puts neither extra. The handler then sees a null file name, getBooleanExtra returns its default of false, and no save runs. The null-name-with-flag combination cannot be produced through the builder. Hand-built intents keep their current behaviour, because the handler is unchanged.

Two examples. A caller passes valid ids and "songs.json". The intent carries the four ids, FILENAME "songs.json" and SAVE_AFTER_EXPANDING true. After a successful expansion the status goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as it does today for a well-formed hand-built intent. If the same caller passes null or "" as the file name, no save is requested and the status ends at EXPANDED. A hand-built intent today with the flag true and no file name reaches savePlaylist with null and ends in ERROR_SAVING. The builder cannot produce that intent.

A second example: a titles id of 0 in createExpandIntent throws IllegalArgumentException immediately and no intent is returned. Today the equivalent hand-built intent is queued and fails only when the worker reaches getStringArray(0).

createSaveIntent takes the context and a file name and puts FILENAME as given. I do not reject null or empty names there. savePlaylist already handles them by setting ERROR_SAVING and sending the error broadcast. A missing current playlist is handled the same way. Throwing in the builder would make one bad input fail two different ways depending on how the intent was made, so the builder's comment simply states what the service will report.

createCancelIntent takes only the context and carries no extras. Its comment explains why it is useful. Sent with startService, it reaches onStartCommand on the main thread at once, even while another request is being handled. That marks cancelled, the loader and the expander, and stops the service. The copy that super.onStartCommand queues is ignored by onHandleIntent's CANCEL branch. Because both checks now use ACTION_CANCEL, the builder and the two places that recognise it cannot drift apart.

Nothing the existing callers use changes. getPlaylistService still returns the class, and getCurrentPlaylist and setCurrentPlaylist are untouched. createLoadIntent keeps its signature, its FILENAME extra and its 0L max age, and only its action literal is replaced by the equal constant. No status names, preference keys, broadcast actions or stored formats change. The comment on createLoadIntent stays true, and so does the comment on getActionPrefix about the extras not sharing the prefix.

A test should pin down the following. Each builder's getAction() equals the corresponding action string and its component names the service class. createExpandIntent with a non-empty file name carries all six extras with the given values. With null or "" it carries neither FILENAME nor SAVE_AFTER_EXPANDING, so getBooleanExtra with default false returns false. A 0 in any of the four id positions throws IllegalArgumentException. createSaveIntent carries FILENAME unchanged, including null. createCancelIntent carries no extras. Finally, createLoadIntent still yields the same action, FILENAME and MAX_AGE_MILLISECS of 0 as before.

@@ -28,13 +28,29 @@
     static final String PREF_KEY_STATUS = "STATUS";
 
     /**
+     * Action strings, each getActionPrefix() followed by action. and the action name. The create
+     * methods below, onHandleIntent and onStartCommand all compare against these, so a request
+     * built here always reaches the branch meant for it.
+     */
+    static final String ACTION_LOAD =
+            "com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.LOAD";
+
+    static final String ACTION_EXPAND =
+            "com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.EXPAND";
+
+    static final String ACTION_SAVE =
+            "com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.SAVE";
+
+    static final String ACTION_CANCEL =
+            "com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.CANCEL";
+
+    /**
      * Builds a LOAD intent with a max age of 0, which loadPlaylist treats as no limit, so the
      * one-day default in onHandleIntent applies only to LOAD intents built without that extra.
      */
     static Intent createLoadIntent(Context context, String fileName) {
         Intent intent = new Intent(
-                "com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.LOAD", null, context,
-                Podcast30767_PlaylistManager.class);
+                ACTION_LOAD, null, context, Podcast30767_PlaylistManager.class);
         intent.putExtra(
                 "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME",
                 fileName);
@@ -43,6 +59,71 @@
                 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. All four array resource ids are required, since onHandleIntent
+     * reads each with getStringArray and a 0 id throws Resources.NotFoundException on the worker
+     * thread; a 0 id is rejected here instead with IllegalArgumentException. The expansion is
+     * saved afterwards only when saveFileName is neither null nor empty, in which case both the
+     * file name and SAVE_AFTER_EXPANDING are set; otherwise neither extra is put, so the expanded
+     * playlist becomes current without being written.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Podcast30767_PlaylistManager.class);
+        intent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(
+                    "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME",
+                    saveFileName);
+            intent.putExtra(
+                    "com.solneria.paraninewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for whatever playlist is current when it is handled. The file name is
+     * passed on as given; a null or empty one makes savePlaylist report ERROR_SAVING, as does the
+     * lack of a current playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Podcast30767_PlaylistManager.class);
+        intent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME",
+                fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. Sent with startService, it is acted on by onStartCommand on the main
+     * thread even while another request is running, and the copy queued for onHandleIntent is
+     * ignored.
+     */
+    static Intent createCancelIntent(Context context) {
+        return (new Intent(
+                ACTION_CANCEL, null, context, Podcast30767_PlaylistManager.class));
     }
 
     /**
@@ -288,7 +369,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first so that isLoadingOrExpanding reports true for the whole
                 // load.
                 setStatus(PlaylistStatus.LOADING);
@@ -344,7 +425,7 @@
                 }
                 return;
             }
-            if ("com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist cp = getCurrentPlaylist();
@@ -440,14 +521,14 @@
                 }
                 return;
             }
-            if ("com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever playlist is current, and with none savePlaylist reports
                 // ERROR_SAVING. SAVING is stored here and again inside savePlaylist.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(
                         "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME"));
                 return;
-            } else if ("com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -459,8 +540,7 @@
         // onHandleIntent takes intents in queue order, so a CANCEL must act here to reach work
         // already in progress.
         if ((intent != null) &&
-                "com.solneria.paraninewsongs.Podcast30767.PlaylistManager.action.CANCEL"
-                        .equals(intent.getAction())) {
+                ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
